GOOGLE_PDF_PREVIEW is only a prefix, and its comment says to append the document URL directly. A document URL with its own query parameters then produces a broken preview link. Offer shared code that returns a complete, correct link for any document URL, while keeping the prefix usable.

GOOGLE_PDF_PREVIEW ends in `url=`, and its comment says that the document URL is appended directly after it. That is safe only while the document URL contains no characters with a meaning of their own in a query string. An `&` in the document URL ends the `url` parameter early, and a `#` starts the fragment of the outer link. The constant cannot protect against this, and its comment recommends the form that breaks.

Take a document URL that ends in `report.pdf?id=7&lang=de`. With direct appending, the viewer receives a `url` value that stops after `id=7`, and `lang=de` becomes a separate parameter of the viewer link. If the document URL is encoded first, the same ending becomes `report.pdf%3Fid%3D7%26lang%3Dde`, so the whole address stays inside `url`. A plain address without a query also changes in spelling, because its colon and slashes become `%3A` and `%2F`, but it decodes to the same document URL.

I want a small function next to the prefix, because the rule belongs to this particular link. Rewording the comment alone would leave every caller to repeat the encoding. Changing the prefix itself would affect code that probably concatenates it already, so its value stays as it is and only its comment changes. `URLEncoder` from the Java standard library does the work, and the object already has `UTF_8` to pass as the charset name. `URLEncoder` writes a space as `+`, which is acceptable here because the result sits in a query string.

The function has to receive the document URL exactly as it would be opened. An existing `%20` becomes `%2520`, which is correct, since one decoding step gives back `%20`. A caller that has already encoded the whole address would encode it twice, so the documentation should say so. Existing places that append to the prefix still have to be checked and moved over separately. A test should pin down the `&` example, a `#`, an existing `%20` and a plain address, each by decoding the `url` value and comparing it with the input.

@@ -5,6 +5,7 @@
 package de.zenvevan.utils
 
 import androidx.annotation.Keep
+import java.net.URLEncoder
 
 @Keep
 object Constants {
@@ -26,9 +27,22 @@
     const val HTTP_SCHEMA = "http:"
     const val RESULT_SKIP = -2
     /**
-     * The document URL is appended directly after the url= parameter of this prefix.
+     * The document URL must be encoded before it is appended after the url= parameter of this
+     * prefix. Use [googlePdfPreviewUrl] to get the complete link.
      */
     const val GOOGLE_PDF_PREVIEW = "https://docs.google.com/gview?embedded=true&url="
+
+    /**
+     * Returns the complete preview link for the given document URL.
+     *
+     * The document URL is encoded here, so that its own query parameters and fragment stay part of
+     * the url= parameter. Pass it exactly as it would be opened, not encoded as a whole beforehand.
+     */
+    fun googlePdfPreviewUrl(documentUrl: String): String {
+        val encodedUrl = URLEncoder.encode(documentUrl, UTF_8)
+        return GOOGLE_PDF_PREVIEW + encodedUrl
+    }
+
     const val UTF_8 = "UTF-8"
     const val ERRORS_DELIMITER = ", \n"
     const val PLAY_STORE_URL = "https://play.google.com/store/apps/details?id="
